Every tracked event passes through this cache task, and each time it parses the whole cached event array for its key back into objects, adds one entry, and serialises the entire array twice: once to store it, once to check its size. As the cache grows towards its upload threshold, the cost of adding one event grows with it. The threshold lookup also runs even when the task exits early because the cache file is too large. Appending one event should cost roughly one copy of the cached text. The stored format must stay the same.

Right now `run()` reads the cached events for `key` as a string from `PrefsStore`. It feeds that string to `new JSONArray(cachedEvents)`, which builds a full object tree of every cached event. It then calls `jsonArray.put(jsonObject)` and writes `jsonArray.toString()` back. A moment later it calls `jsonArray.toString()` a second time, only to compare its length with `value * 1024`. So each new event costs one full parse and two full serialisations of everything already cached. The array is only flushed once it passes the kilobyte threshold, so these steps work on an ever larger string until the next upload. For a tracking hook that fires on ordinary scan events, this is the hot path, and it is quadratic over the life of one cache batch.

The stored text is always produced by `JSONArray.toString()` in this same method, so it has a predictable shape: an opening bracket, comma-separated compact objects, and a closing bracket. Adding one element to that text is a string operation. I drop the closing bracket, add a comma if the array already holds something, append `jsonObject.toString()`, and close the bracket again. The result is character for character what `put` followed by `toString()` would have produced for text that this class wrote itself. Any server or later step that reads this preference sees the same format.

I move this into a small private static helper, `appendEvent`, which returns the new text. `run()` then stores that string and measures its length from the same variable, so the double serialisation disappears. The helper trims surrounding whitespace with index arithmetic instead of `trim()`, to avoid an extra copy. It checks for a leading `[` and a trailing `]` and sizes a `StringBuilder` up front. A second tiny helper decides whether the body between the brackets is empty. It stops at the first non-whitespace character, so in practice it looks at one character. If the text does not have the bracket shape, the helper falls back to the old parse, put and serialise sequence, including the same `ReportLogger.i` call with `TAG` when parsing fails. I considered keeping a parsed array in memory per key instead. That would add shared mutable state across tasks and still leave the double serialisation, so the text append is the simpler fix.

Edge cases. The preference default is the empty string. Before, `new JSONArray("")` threw, the message was logged, and a fresh array was created. The empty string fails the bracket check (start is not below end), so it still goes through the fallback, with the same log line and the same one-element result. A null value also goes to the fallback and behaves as before. A stored `[]` hits the fast path with an empty body, so no comma is added and the result is `[` + event + `]`. The one real difference is text that starts with `[` and ends with `]` but is malformed inside. Before, it was discarded and restarted with a log line. Now the new event is appended to it. This class only writes text through `toString()`, so that case should need outside tampering. Still, the task should say that a cache is no longer re-validated on every append.

A worked example. Say the cached text is `[{"a":1}]` and the new encrypted object serialises as `{"b":2}`. Today the code parses one element, adds the second, and writes `[{"a":1},{"b":2}]`. It then serialises again and compares 17 characters with `value * 1024`. With the new helper, start is 0 and end is 8. The builder copies `[{"a":1}` and sees that the body is not empty, so it adds a comma. It then appends `{"b":2}]` and produces the same 17-character string, which is stored and measured once. For a cached `[]`, both versions give `[{"b":2}]`.

The second, smaller waste is that `getCacheThresholdKb(serviceName, type)` runs before the `isFileTooLarge` check. That early branch returns right after `reportOnce` and never reads `value`. I move the lookup to just after that branch, before the report data is built. That is probably a plain configuration read with no side effects, so its position matters only for cost. It still has to be checked that it does not register anything as a side effect.

Nothing else in the method changes. `ReportData` is built the same way, `toEncryptedJson` is still called, and a `JSONException` there still logs and returns. The same key is written, and `reportOnce(serviceName, type)` still fires under the same strict greater-than comparison. `JSONArray` is still used by the fallback, so the imports stay as they are. The constructor is untouched, so the call that builds an `EventCacheTask` from the event name, extras and service still compiles and behaves the same.

A test should check that for a sequence of events the stored text matches what repeated `JSONArray.put` plus `toString()` would give. It should start from the empty default, from `[]`, and from a cache with several entries. It should confirm that an empty or non-bracketed stored value still resets to a one-element array. It should also check that the threshold comparison sees the same length as before at the boundary: a string of exactly `value * 1024` characters must not trigger `reportOnce`, and one more character must.

With this, adding an event costs one linear copy of the cached text and one serialisation of the new object, instead of a parse and two full serialisations per call.

@@ -41,13 +41,15 @@
         ReportLogger.i(TAG, StringDecoder._se_v1("").intern());
 
         int cacheThreshold = AppContext.getCacheSizeMb();
-        int value = com.huawei.hms.scankit.p.ConfigLookup.getCacheThresholdKb(serviceName, type);
         // 缓存文件过大时直接触发上报
         if (ScanCheck.isFileTooLarge(context, StringDecoder._se_v1("").intern(), cacheThreshold * 1048576)) {
             ReportLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             EventReporter.getInstance().reportOnce("", StringDecoder._se_v1("").intern());
             return;
         }
+
+        // 只有真正写入缓存时才需要查询上报阈值
+        int value = com.huawei.hms.scankit.p.ConfigLookup.getCacheThresholdKb(serviceName, type);
 
         // 构造上报数据
         ReportData reportData = new ReportData();
@@ -69,19 +71,56 @@
         // 追加到已缓存的事件列表
         String key = ReportUtil.joinKey(serviceName, type);
         String cachedEvents = PrefsStore.getString(context, StringDecoder._se_v1("").intern(), key, "");
+        String updatedEvents = appendEvent(cachedEvents, jsonObject, TAG);
+        PrefsStore.putString(context, StringDecoder._se_v1("").intern(), key, updatedEvents);
+
+        // 缓存超过阈值（KB）时触发上报
+        if (updatedEvents.length() > value * 1024) {
+            EventReporter.getInstance().reportOnce(serviceName, type);
+        }
+    }
+
+    // 直接在已缓存的 JSON 数组文本末尾拼接新事件，避免每次写入都解析并重新序列化整个缓存
+    private static String appendEvent(String cachedEvents, JSONObject event, String tag) {
+        if (cachedEvents != null) {
+            int start = 0;
+            int end = cachedEvents.length() - 1;
+            while (start < end && Character.isWhitespace(cachedEvents.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(cachedEvents.charAt(end))) {
+                end--;
+            }
+            if (start < end && cachedEvents.charAt(start) == '[' && cachedEvents.charAt(end) == ']') {
+                String eventJson = event.toString();
+                StringBuilder builder = new StringBuilder(end - start + eventJson.length() + 2);
+                builder.append(cachedEvents, start, end);
+                if (!isEmptyArrayBody(cachedEvents, start + 1, end)) {
+                    builder.append(',');
+                }
+                builder.append(eventJson).append(']');
+                return builder.toString();
+            }
+        }
+
+        // 缓存内容不是数组文本时按原方式解析，解析失败则重新开始
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(cachedEvents);
         } catch (JSONException e) {
-            ReportLogger.i(TAG, StringDecoder._se_v1("").intern());
+            ReportLogger.i(tag, StringDecoder._se_v1("").intern());
             jsonArray = new JSONArray();
         }
-        jsonArray.put(jsonObject);
-        PrefsStore.putString(context, StringDecoder._se_v1("").intern(), key, jsonArray.toString());
+        jsonArray.put(event);
+        return jsonArray.toString();
+    }
 
-        // 缓存超过阈值（KB）时触发上报
-        if (jsonArray.toString().length() > value * 1024) {
-            EventReporter.getInstance().reportOnce(serviceName, type);
+    private static boolean isEmptyArrayBody(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
+        return true;
     }
 }
